The "go to settings" dialog shown after a required permission is denied only shows a generic message naming the app. It never says which permission is missing or why. When exactly one required permission is affected, the dialog should show that permission's own explanation, as the rationale dialog already does.

Today `showPermissionDialog` receives the list of denied required permissions for the `SkullAndCrossbones` type, but it calls `createSkullDialog()` with no arguments. That method builds its message only from the app label and sets Learn More off. So the user sees "exit" and "settings" buttons without being told which permission to turn on. The list is already in hand; it is simply dropped. The rationale dialog's dismiss-on-touch branch already solves the same problem for a single permission. It uses the flags string resource when flags are non-zero, otherwise the group text, and passes the result to `setInlineRationale`.

I want the skull dialog to reuse exactly that rule, so I am giving `createSkullDialog` a `List<Permission>` parameter and passing `permissions` from the switch. I could read `mDialogPermissions` instead, since `showPermissionDialog` assigns it just before the switch. An explicit parameter matches how `createRationaleDialog` is called, though, and keeps the builder independent of field order. For several permissions I am not turning on Learn More. `showLearnMore` lists every ungranted permission in the request, not just the required ones in this dialog, so it would describe more than the dialog is about. The multi-permission case therefore keeps today's behaviour.

Edge cases: the list is never empty when this dialog is reached, because both routes into it first add a required permission to `requiredPermissionsList`. I still guard against null and against a null entry, as the rationale branch does. If a permission has flags 0 and empty group text, the rationale is empty and nothing in-line is set. The buttons and the message stay as they are, so the handling in `onDialogButtonClicked` is unaffected.

Example: a single required permission with flags 0 and group "Needed to scan codes" ends up Blocked under `isShowRationale` and `isShowSettingsButton`. Today the dialog shows only the formatted skull message. With the new parameter it shows the same message plus the in-line text "Needed to scan codes". With two required permissions, both versions show only the generic message. A test should pin down the single-permission in-line text, plus the absence of in-line text for two permissions and for a permission without explanation text.

@@ -359,7 +359,7 @@
      * The positive button exits and the negative button opens the app settings, matching how
      * onDialogButtonClicked handles a SkullAndCrossbones dialog.
      */
-    private PermissionDialog createSkullDialog() {
+    private PermissionDialog createSkullDialog(List<Permission> permissions) {
         PermissionDialog permissionDialog;
         permissionDialog = PermissionDialog.newInstance(PermissionDialog.Type.SkullAndCrossbones);
         permissionDialog.setShowLearnMore(false);
@@ -373,6 +373,19 @@
         message = String.format(getString(Resources2.Strings.apiconcierge_skull_and_crossbones_message), getString(appLabelResId));
 
         permissionDialog.setMessage(message);
+
+        // With a single denied required permission, its own explanation is shown in-line so the
+        // user knows which permission to enable in the settings.
+        if (permissions != null && permissions.size() == 1) {
+            Permission permission = permissions.get(0);
+            if (permission != null) {
+                int resId = permission.getFlags();
+                String rationale = (resId != 0) ? getString(resId) : permission.getGroup();
+                if (!TextUtils.isEmpty(rationale)) {
+                    permissionDialog.setInlineRationale(rationale);
+                }
+            }
+        }
         permissionDialog.setPositiveButtonStringId(exitButtonStringId);
         permissionDialog.setNegativeButtonStringId(settingsButtonStringId);
         return permissionDialog;
@@ -400,7 +413,7 @@
                 dialog = createRationaleDialog(permissions);
                 break;
             case SkullAndCrossbones:
-                dialog = createSkullDialog();
+                dialog = createSkullDialog(permissions);
                 break;
             case ProtectionOverride:
                 // Example: with sticky permissions A then B pending, A is shown first, and
